The attendance tests only ever pick one date, 5 March 2026, so the single-digit month and day are all they check of how the request writes the date. Nothing shows that January, month 0 in the picker, goes out as 1, or that December goes out as 12. Nothing checks a two-digit day either. The tests should pick dates at both ends of the year and confirm the date sent in the request. They should also confirm the reply is shown for that date, because an off-by-one in the month would fetch the wrong day's attendance without any error.

Today `pickDate()` always calls `updateDate(2026, 2, 5)` on the picker and asserts that the request's `date` query parameter is "2026-3-5". The comment above that call already says what it is meant to pin down: months count from 0 in the picker, and the request sends the month plus one without zero padding. A single sample cannot back that up well. A month of 2 sent as 3 would also come out of code that adds one only in some cases. It does not show whether a month reaching two digits is kept whole, and it never tries a two-digit day.

The gap comes from the helper being fixed to one date, and from `DAY` fixing the reply's date to '2026-3-5'. Every test that calls `pickDate()` therefore runs the same date through both directions. I want the helper to take the picked year, month and day along with the string expected in the request. I also want an easy way to build a true reply for another date.

I could copy the body of `pickDate()` into new tests with other numbers. That would repeat the looper idle, the button click and the query check, and they would drift apart. Instead I'll give `pickDate` a four-argument form holding the present body, with the date values as parameters. The no-argument `pickDate()` stays and passes 2026, 2, 5 and "2026-3-5", so the existing tests keep calling it unchanged and still check exactly what they check now. The comment inside the body names March and 2026-3-5 as if they were always the values. I'll reword it to describe the rule and keep March only as the worked example.

For the reply, `DAY` is unclosed JSON that each test using it completes with a Remarks array. Rather than write a second near-copy of that string, I'll add a small static helper, `dayOn`. It returns `DAY` with the quoted '2026-3-5' replaced by another quoted date and stays unclosed the same way, so the `+ "[...]}}"` pattern still works. `String.replace` is all it needs. Quoting both sides of the match means only the date value is swapped, and `DAY` has only one such occurrence.

The two new cases sit at the ends of the year. Picking `updateDate(2027, 0, 1)` should send "2027-1-1": month 0 becomes 1, and the day of 1 stays unpadded. Under the present lines there is no way to ask this, because the helper always sends 5 March. Picking `updateDate(2026, 11, 31)` should send "2026-12-31": month 11 becomes 12 with both digits kept, and 31 is a two-digit day. Each test replies with a true status for the matching date and waits for the AlertDialog, as `aDateShowsThatDaysAttendance` does. Each then asserts "Date : 2027-1-1" or "Date : 2026-12-31" and a single-remark Remarks line, "Remarks : Present" and "Remarks : Absent".

The Date line probably reads the reply's `date` field, though it might echo the picked date. Because the reply carries the same date as the request, the assertion holds either way and still catches a dialog showing a stale date. Different remarks in the two tests keep them from passing on one another's leftovers, though each test starts fresh under Robolectric anyway.

Nothing outside the file changes, and no existing assertion is loosened. `pickDate()` keeps its checks and order: set the date, click positive, assert the query parameter, idle the main looper. The header comment describes the flow, so I'll add a sentence saying dates at both ends of the year are also picked to pin how month and day are written. The comment on the no-argument helper still says it picks 5 March 2026, which stays true. The new four-argument form gets its own short comment noting that the month counts from 0, as in DatePicker, so callers pass picker months rather than calendar months.

@@ -3,7 +3,8 @@
  * subject opens a date picker, and a chosen date sends an attendance request. A true reply is
  * shown in a dialog, and a false status gives a toast. A reply arriving after the screen was left
  * shows nothing. DAY is the shared start of a true reply, and each test completes it with its own
- * Remarks array.
+ * Remarks array. Dates at both ends of the year are also picked, to pin how the month and day are
+ * written in the request.
  */
 package clg.project.lkc.fragment;
 
@@ -39,6 +40,11 @@
      */
     private static final String DAY = "{'status':'true','data':{'date':'2026-3-5','SemesterName':'Semester 2',"
             + "'SubjectName':'Data Structures','MyClassName':'BCA','Remarks':";
+
+    /** DAY with its date set to the given one, still unclosed in the same way. */
+    private static String dayOn(String date) {
+        return DAY.replace("'2026-3-5'", "'" + date + "'");
+    }
     @Rule
     public Api api = new Api();
     private DrawerActivity drawer;
@@ -55,13 +61,21 @@
 
     /** Picks 5 March 2026 in the date picker that the subject opened, and waits for the reply. */
     private void pickDate() throws Exception {
+        pickDate(2026, 2, 5, "2026-3-5");
+    }
+
+    /**
+     * Picks the given date in the date picker that the subject opened, checks that the request
+     * carries it as sent, and waits for the reply. The month counts from 0, as in DatePicker.
+     */
+    private void pickDate(int year, int month, int day, String sent) throws Exception {
         // The picker is the latest dialog because choosing the subject opened it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March; the request carries 2026-3-5, meaning the
-        // month is sent plus one and without zero padding.
-        picker.updateDate(2026, 2, 5);
+        // DatePicker months count from 0, so 2 is March and 5 March 2026 goes out as 2026-3-5: the
+        // month is sent plus one and neither month nor day is zero padded.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("2026-3-5", api.request("/v1/attendance").getRequestUrl().queryParameter("date"));
+        assertEquals(sent, api.request("/v1/attendance").getRequestUrl().queryParameter("date"));
         // Runs pending main-looper work before the test looks for the result.
         ShadowLooper.idleMainLooper();
     }
@@ -105,6 +119,26 @@
     }
 
     @Test
+    public void theFirstDayOfTheYearIsSentWithoutPadding() throws Exception {
+        api.reply("/v1/attendance", dayOn("2027-1-1") + "['Present']}}");
+        // Month 0 is January and goes out as 1, and the single-digit day stays unpadded.
+        pickDate(2027, 0, 1, "2027-1-1");
+        Api.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Date : 2027-1-1", text(R.id.delivery_date));
+        assertEquals("Remarks : Present", text(R.id.address));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsSentAsDecember() throws Exception {
+        api.reply("/v1/attendance", dayOn("2026-12-31") + "['Absent']}}");
+        // Month 11 is December and goes out as 12 with both digits, beside a two-digit day.
+        pickDate(2026, 11, 31, "2026-12-31");
+        Api.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Date : 2026-12-31", text(R.id.delivery_date));
+        assertEquals("Remarks : Absent", text(R.id.address));
+    }
+
+    @Test
     public void aScreenLeftBeforeTheReplyShowsNothing() throws Exception {
         api.reply("/v1/attendance", DAY + "['Present']}}");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
